Overlay windows sit at a fixed spot on the screen: wherever the gravity hook puts them, they stay. An overlay that covers part of another app, such as a caller card, cannot be moved out of the way. Subclasses receive raw touch callbacks, but each would have to write its own window-moving code.

Overlays should be able to opt in to being dragged around the screen with a finger. A drag must not also fire a click or long press. Subclasses should learn where the window ended up, and be able to set or reset its position. Overlays that do not opt in behave exactly as today.

Today the window's placement is fixed when show runs. attachToWindow calls createLayoutParams, which builds a WindowManager.LayoutParams from getLayoutParamsWidth, getLayoutParamsHeight and getLayoutGravity, and then adds the view. Nothing ever changes layoutParams.x or layoutParams.y afterwards, so both keep their default of zero. With the default gravity of CENTER_HORIZONTAL | CENTER_VERTICAL, the overlay therefore sits dead centre and stays there. refreshLayout reapplies the same stored layoutParams through updateViewLayout, so it keeps the placement unchanged as well.

The touch plumbing is only half there. onTouchEvent forwards ACTION_DOWN, ACTION_UP and ACTION_MOVE to onTouchDown, onTouchUp and onTouchMove, then always returns the FrameLayout result. getLeftOnScreen and getTopOnScreen exist too. A subclass that wanted a movable window would have to do everything itself: track raw coordinates, decide when a press turns into a drag, write into the protected layoutParams, fetch the WindowManager, call updateViewLayout, and stop the long-press listener and the click from firing mid-gesture. The base class owns the window and the layoutParams, so moving the window belongs here.

I want an opt-in hook, isDraggable, that returns false by default. When it returns false, the new code only records the down position and otherwise does nothing. Nothing moves, no event is swallowed, and onTouchEvent returns exactly what it returns today. That keeps the existing ringer overlay, which overrides gravity and size but not touch handling, unaffected.

For the drag itself I record the finger's raw screen position and the window's current layoutParams.x and y on ACTION_DOWN. Raw coordinates are essential here. As the window moves under the finger, getX and getY stay almost constant relative to the view, so they cannot measure the drag. On each ACTION_MOVE I compute the raw delta. Once it exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. That needs the ViewConfiguration import, and I read the slop once in the constructor from the service context the view already uses. Below the slop nothing happens, so a slightly shaky tap still counts as a tap.

Gravity decides which way an offset moves the window. For centre, left and top gravity, a positive x or y pushes the window right or down. For right or bottom gravity, a positive offset moves it away from that edge, which is left or up. So I derive a sign for each axis from layoutParams.gravity, masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.END masked with the horizontal mask equals RIGHT, so an END gravity is treated like RIGHT. That is correct for left-to-right layouts. In a right-to-left layout, END anchors to the left and the horizontal direction would probably be inverted. I accept that edge case for now, since the current default gravity is centred and the ringer overlay probably uses a fixed gravity.

I considered doing the move through the onTouchMove hook, leaving the subclass to call a position setter. That would keep the slop, the sign logic and the click suppression out of the base class. Every draggable overlay would then repeat them, and the base class could not keep the click from firing after a drag. Handling it inside onTouchEvent, behind isDraggable, is the smaller and safer option. The hooks still run in every case, so a subclass that tracks touches keeps seeing the same events.

Suppressing clicks needs care. Once a drag starts, I call cancelLongPress and setPressed(false). Otherwise the long-press timer started on ACTION_DOWN could still fire onTouchEventLongPress while the user is moving the window, because the finger barely moves relative to the view. On ACTION_UP after a drag, I still call onTouchUp. Then, instead of passing the up to FrameLayout, which would perform a click, I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears View's pressed and tap state. I recycle the copy and return true. An ACTION_CANCEL that arrives mid-drag also ends the drag and still goes to super as before. Either way the window stays where the finger left it.

Subclasses will want the final position, for example to remember it for the next call. When a drag ends through an up or a cancel, I call a new protected hook, onOverlayMoved, with the final layoutParams.x and y. I do not call it on every move event. That would be noisy, and a subclass that wants live updates already gets onTouchMove.

Moving the window goes through one public method, setOverlayPosition. It writes x and y into layoutParams and calls updateViewLayout. It does nothing when layoutParams is still null (show has not run) or when getParent is null (the window was never added or destory already removed it). updateViewLayout on a detached view throws, so that guard matters. resetOverlayPosition sets the position back to zero, which under any gravity means the spot createLayoutParams originally chose. Because refreshLayout reuses the same layoutParams object, a dragged position survives a layout refresh. I will reword that method's comment to say so. I also extend the class header comment to mention dragging.

An example with the default centred gravity: the finger goes down at raw (500, 800) while layoutParams.x and y are both zero, then moves to raw (560, 740). Assuming the device's slop is below that distance, the delta is (60, -60). Today onTouchMove fires and the window does not move at all. With isDraggable returning true, the window moves to x 60, y -60, which is right and up, following the finger. Lifting the finger calls onOverlayMoved(60, -60), and no click or long press fires.

Now the same gesture on a subclass that uses Gravity.RIGHT | Gravity.BOTTOM. The signs flip, so the new offsets are x -60 and y 60. Measured from the bottom-right corner, that again puts the window right and up, matching the finger. With isDraggable left at false, the same gesture yields exactly today's behaviour: hooks called, super.onTouchEvent result returned, window untouched.

A test should pin several things down. A move within the slop neither moves the window nor suppresses the click. A move beyond it updates layoutParams.x and y with the gravity-dependent signs, for both centre and bottom-right gravity. After a drag, ACTION_UP returns true, performs no click and calls onOverlayMoved once with the final offsets. Long press does not fire during a drag. setOverlayPosition before show, or after destory, is a harmless no-op. With isDraggable false, every event returns what FrameLayout returns.

Nothing else in the class has to change. createLayoutParams still builds the window with zero offsets, setVisibility and the notification calls are untouched, and the existing hooks keep their names and signatures, so the ringer overlay compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Base for views shown as system overlay windows owned by an OverlayService. A subclass calls
  * show, which inflates its layout into the view, adds the view to the WindowManager hidden, then
  * runs refresh to pick its visibility. Subclasses shape the window through the size and gravity
- * hooks and react through onLayoutInflated, onContentRefresh and the touch callbacks. Every
+ * hooks and react through onLayoutInflated, onContentRefresh and the touch callbacks. A subclass
+ * whose isDraggable returns true can be moved around the screen with a finger; the drag ends in
+ * onOverlayMoved, and setOverlayPosition and resetOverlayPosition place the window directly. Every
  * visibility request also starts or stops the service's foreground notification for this overlay's
  * id, and destory removes the window again.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,17 @@
 	 */
 	protected WindowManager.LayoutParams layoutParams;
 	protected final CallerInfo callerInfo;
+
+	/**
+	 * Drag state: the finger's raw screen position and the window offset at ACTION_DOWN, and
+	 * whether the current gesture has moved past the touch slop and is moving the window.
+	 */
+	private float dragDownRawX;
+	private float dragDownRawY;
+	private int dragStartX;
+	private int dragStartY;
+	private boolean dragging;
+	private final int touchSlop;
 
 	/**
 	 * The service serves as the view's context, which getService later casts back.
@@ -47,6 +61,7 @@
 		this.callerInfo = callerInfo;
 		this.layoutResId = layoutResId;
 		this.overlayId = overlayId;
+		this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		this.setLongClickable(true);
 
 		// Long presses go to onTouchEventLongPress, which subclasses can override; its return
@@ -191,8 +206,8 @@
 	}
 	
 	/**
-	 * Rebuilds the children from the layout resource and reapplies the stored layoutParams; does
-	 * nothing while isVisible is false.
+	 * Rebuilds the children from the layout resource and reapplies the stored layoutParams, which
+	 * keeps any dragged position; does nothing while isVisible is false.
 	 */
 	public void refreshLayout(){
 		if(isVisible()){
@@ -215,6 +230,70 @@
 	protected boolean isInteractive(){
 		return true;
 	}
+
+	// Dragging
+	/**
+	 * Subclasses return true to let the user move the window with a finger.
+	 */
+	protected boolean isDraggable(){
+		return false;
+	}
+
+	/**
+	 * Called once when a drag ends, with the final window offsets relative to the gravity.
+	 */
+	protected void onOverlayMoved(int x, int y){}
+
+	/**
+	 * Moves the window to the given offsets relative to its gravity; does nothing before show or
+	 * after destory.
+	 */
+	public void setOverlayPosition(int x, int y){
+		if(layoutParams == null || getParent() == null)
+			return;
+		layoutParams.x = x;
+		layoutParams.y = y;
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Returns the window to the place its gravity alone gives it.
+	 */
+	public void resetOverlayPosition(){
+		setOverlayPosition(0, 0);
+	}
+
+	private void startDrag(MotionEvent event){
+		dragging = false;
+		dragDownRawX = event.getRawX();
+		dragDownRawY = event.getRawY();
+		if(layoutParams != null){
+			dragStartX = layoutParams.x;
+			dragStartY = layoutParams.y;
+		}
+	}
+
+	private void updateDrag(MotionEvent event){
+		if(!isDraggable() || layoutParams == null)
+			return;
+		float dx = event.getRawX() - dragDownRawX;
+		float dy = event.getRawY() - dragDownRawY;
+		if(!dragging){
+			if(dx * dx + dy * dy <= touchSlop * touchSlop)
+				return;
+			// Past the slop the gesture is a drag, so neither a long press nor a press state applies.
+			dragging = true;
+			cancelLongPress();
+			setPressed(false);
+		}
+		// Offsets grow away from a right or bottom anchor, so those axes follow the finger inverted.
+		int gravity = layoutParams.gravity;
+		int horizontalSign = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+		int verticalSign = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+		setOverlayPosition(dragStartX + horizontalSign * Math.round(dx),
+				dragStartY + verticalSign * Math.round(dy));
+	}
 	
 	// LayoutParams Metods
 	protected int getLayoutParamsHeight (){
@@ -246,14 +325,32 @@
 	// Touch event
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hands down, up and move to the hooks but always returns the FrameLayout result, so the
-        // hooks cannot consume events; other actions, such as cancel, reach no hook.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // Hands down, up and move to the hooks but returns the FrameLayout result, so the hooks
+        // cannot consume events; other actions, such as cancel, reach no hook. When isDraggable is
+        // true and a move passes the touch slop, the window follows the finger and the closing up
+        // reaches FrameLayout as a cancel, so the drag fires no click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
             onTouchDown(event);
-        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        } else if (action == MotionEvent.ACTION_UP) {
             onTouchUp(event);
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+            if (dragging) {
+                dragging = false;
+                onOverlayMoved(layoutParams.x, layoutParams.y);
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             onTouchMove(event);
+            updateDrag(event);
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            dragging = false;
+            onOverlayMoved(layoutParams.x, layoutParams.y);
+        }
         return super.onTouchEvent(event);
     }
 
